KoinModuleLambda does several unrelated jobs behind one index but leaves almost no trace of what it did. When it stands in for a corrupted preferences file, the user's settings vanish and the exception is dropped. A wrong argument fails on a bare cast that does not name the index, and nothing shows which Koin definitions were registered or when a number loses precision. We want log output that explains each of these cases, and the exception for indexes 2 to 5 should also state the argument's type. Return values and exception types must stay the same.

The class picks its behaviour from `index`, and every branch is silent. The branch for index 0 is the one that matters most. ProviderInstallerDefs passes `KoinModuleLambda(0)` to a `ReplaceFileCorruptionHandler`, so this branch runs when DataStore cannot read a preferences file. Its comment says that the argument is ignored, and the branch returns `emptyPreferences()` at once.

That means the `CorruptionException`, which is the only description of what went wrong, is discarded at the moment the saved settings are given up. From the outside, the app simply looks as if it had never been configured. I want a warning there, because losing stored data is not routine, and I want the throwable attached so that its message and stack trace survive.

The parameter is typed `Any?`, so I cannot hand it straight to the logger as a throwable. I use `p1 as? Throwable`, which yields null for anything else, and I put the runtime class name into the message as well. With a `CorruptionException` as the argument, the present code returns an empty store and logs nothing. The new code returns the same empty store after one warning that names `androidx.datastore.core.CorruptionException` and carries its stack trace. The branch still accepts any argument, including null.

The other branches have a different weakness: their casts fail without context. `p1 as Module` and `p1 as Pair<*, *>` produce messages about two types, but not about the index that selected the branch. Since one class serves as many callbacks, the index is the first thing I would ask for when reading such a failure. It is also easy to pass a wrong one, because the `else` branch takes every index that has no case of its own.

I considered catching the `ClassCastException` and throwing a richer one, but that changes what callers receive, and a null argument fails with `NullPointerException` rather than `ClassCastException`. So I check the type first, log a warning if it does not fit, and then let the original cast run and fail exactly as it does now. The cost is that the type is tested twice, which is negligible. The comment above the `Module` cast mentions only `ClassCastException`, so I correct it for the null case while I am there.

For a concrete case, take index 6 with `Pair("a", 1)`. Today `pair.first as Number` throws a `ClassCastException` about `String` and `Number`, and index 6 appears nowhere in its message. With the new lines, the log first says that kind 6 expects a Number as first element but got `java.lang.String`, and then the same `ClassCastException` is thrown. If the argument is not a `Pair` at all, the warning names the argument's own class instead.

The `else` branch also hides a quieter problem. Its comment already admits that `Pair(7.9, anything)` gives 7, because `toInt` truncates. The same happens to a `Long` that does not fit: 4294967301 becomes 5. The result has to stay as it is, but the loss can be made observable. I compare `number.toDouble()` with `result.toDouble()` and log both values when they differ. So 7.9 still returns 7, now with a message that 7.9 was narrowed to 7, while a plain 7 returns 7 without any message. NaN becomes 0 and is reported too, since NaN is unequal to everything.

I keep that message at `FINE` rather than `WARNING`, because truncation may well be intended by whoever uses this branch, and a warning on every call would be noise. The `isLoggable` check comes first in the condition, so the comparison is skipped when nobody is listening.

For index 1, the useful information is the set of definitions that went into the module. They are keyed by class and string qualifier, so a failed lookup usually comes down to comparing those two values. Once the last definition has gone through `ModuleRegistrar.create`, I log the number of definitions, which is ten, and then one line for each with its kind, class and qualifier. A definition without a qualifier is shown as "none". One more message is logged right after the cast, so a start without a matching end tells me that registration broke off in between.

I prefer this single summary to a log call beside every registration. Ten scattered calls would bury the registration code, and if one registration throws, the stack trace already points to its line. The weak point is that the list of entries is written by hand, so someone who adds a definition must also add it to the list. A comment there says so. FadePresets creates the lambda with index 1, and it gets the same `Unit` result and the same module contents.

Indexes 2 to 5 already throw an `IllegalStateException` that names the index, so a separate log entry would only repeat it. I extend the message with the argument type instead. For index 3 called with a `Pair`, the text becomes "KoinModuleLambda: kind 3 is left out (argument type: kotlin.Pair)". The old wording remains as its beginning and the exception type is unchanged, but code that compares the full message would notice.

For the logger I take `java.util.logging`, which needs no new dependency and also works in a plain JVM test. One logger in a private companion object is enough for all instances. On Android, `FINE` messages normally do not appear unless the level is raised, which suits the registration summary, whereas the warnings should come through by default. The mismatch warnings carry class names only, so they do not print the contents of an unexpected argument. The header comment says that index 0 ignores its argument, which stops being true, so it changes too.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that index 0 returns empty preferences and logs one `WARNING` whose `thrown` is the very exception passed in. It should also check that a wrong argument for index 1 or index 6 logs the index and still throws `ClassCastException`, and that null still throws `NullPointerException`. Finally, `Pair(7.9, null)` should return 7 with a narrowing message, and `Pair(7, null)` should return 7 with none.

@@ -1,10 +1,13 @@
 /*
  * Serves as one function object whose behaviour is chosen by its index, so a single class can act
- * as several Koin and DataStore callbacks. Index 0 ignores its argument and returns empty
+ * as several Koin and DataStore callbacks. Index 0 logs its argument and returns empty
  * preferences, which ProviderInstallerDefs uses to replace a corrupted preferences file. Index 1
  * fills a Koin module with reminder schedulers and publishers, each a root-scoped definition keyed
  * by class and string qualifier. Indexes 2 to 5 throw, and any other index reads the first element
  * of a Pair as an Int.
+ *
+ * Lost preferences and arguments of the wrong type are logged as warnings; the registered
+ * definitions and lossy number conversions are logged at FINE.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,23 +38,53 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The index is fixed at construction, so each instance always takes the same branch of invoke.
  */
 class KoinModuleLambda(val index: Int) : Function1<Any?, Any> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(KoinModuleLambda::class.java.name)
+    }
+
+    // Gives the runtime class only, so an unexpected argument's contents stay out of the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Reports an argument that a cast in invoke is about to reject; the cast itself still throws.
+    private fun warnMismatch(expected: String, actual: String) {
+        logger.warning("KoinModuleLambda: kind $index expects $expected but got $actual")
+    }
+
+    // Shows the parts of a definition that a Koin lookup has to match, plus its kind.
+    private fun describeEntry(entry: BeanDefinition<*>): String {
+        val qualifierName = entry.qualifier?.value ?: "none"
+        return "${entry.kind} ${entry.primaryType.java.name}, qualifier: $qualifierName"
+    }
+
     override fun `invoke`(p1: Any?): Any {
         when (index) {
             0 -> {
-                // The argument is ignored, so as a corruption handler this returns an empty store
-                // whatever the exception.
+                // As a corruption handler this returns an empty store whatever the exception, so
+                // the log entry is the only trace of why the saved preferences are gone.
+                logger.log(
+                    Level.WARNING,
+                    "KoinModuleLambda: replacing preferences with an empty store, cause: ${typeName(p1)}",
+                    p1 as? Throwable
+                )
                 return emptyPreferences()
             }
             1 -> {
-                // The argument must be a Koin Module; anything else fails here with
-                // ClassCastException before any definition is added.
+                // The argument must be a Koin Module; anything else is logged and then fails at the
+                // cast with ClassCastException, or NullPointerException for null, before any
+                // definition is added.
+                if (p1 !is Module) {
+                    warnMismatch("a Koin Module", typeName(p1))
+                }
                 val module = p1 as Module
+                logger.fine("KoinModuleLambda: kind $index starts filling a Koin module")
                 val qualifier = StringQualifier("KOIN_CHALLENGES_REMINDERS_SCHEDULER")
                 val definition = CoreModuleDefinitions(4)
                 // Singleton kind means SingleInstanceFactory builds each instance once, on first
@@ -126,18 +159,45 @@
                 // indexPrimaryType call used above.
                 ModuleRegistrar.create(entry3, module)
 
+                if (logger.isLoggable(Level.FINE)) {
+                    // Lists every definition in registration order; a definition added above
+                    // belongs here too.
+                    val entries = listOf<BeanDefinition<*>>(
+                        entry, entry1, entry4, entry5, entry6,
+                        entry7, entry8, entry9, entry10, entry3
+                    )
+                    logger.fine("KoinModuleLambda: kind $index registered ${entries.size} definitions")
+                    for (registered in entries) {
+                        logger.fine("KoinModuleLambda: ${describeEntry(registered)}")
+                    }
+                }
+
                 // Registration works only through side effects on the module, so the result is
                 // just Unit.
                 return Unit
             }
             // Kinds 2 to 5 stand in KoinModuleLambdaOtherParts until their classes compile.
-            2, 3, 4, 5 -> throw IllegalStateException("KoinModuleLambda: kind $index is left out")
+            2, 3, 4, 5 -> throw IllegalStateException(
+                "KoinModuleLambda: kind $index is left out (argument type: ${typeName(p1)})"
+            )
             else -> {
-                // Expects a Pair whose first element is a Number; Pair(7.9, anything) gives 7
-                // because toInt truncates, and a non-Number first element throws
-                // ClassCastException.
+                // Expects a Pair whose first element is a Number. Anything else is logged with the
+                // index and then rejected by the casts below.
+                val candidate = p1 as? Pair<*, *>
+                if (candidate == null) {
+                    warnMismatch("a Pair", typeName(p1))
+                } else if (candidate.first !is Number) {
+                    warnMismatch("a Number as first element", typeName(candidate.first))
+                }
                 val pair = p1 as Pair<*, *>
-                return (pair.first as Number).toInt()
+                val number = pair.first as Number
+                // Pair(7.9, anything) gives 7 because toInt truncates; a Long outside the Int range
+                // loses its upper bits.
+                val result = number.toInt()
+                if (logger.isLoggable(Level.FINE) && number.toDouble() != result.toDouble()) {
+                    logger.fine("KoinModuleLambda: kind $index narrowed $number to $result")
+                }
+                return result
             }
         }
     }
